When a wait in the news journeys times out, the failure only says "waited in vain", so it doesn't say which load never arrived. Where nothing should happen, the tests sleep for half a second and look once, so a list that empties and refills in between passes. The failing server is tried against the cover repository, but not against the screens a reader uses.

Timeouts should name what was awaited, and quiet periods should be checked throughout. The front page, section paging and search should be shown to keep their content during an outage. No existing check may get weaker.

I start from waitFor, because every load whose arrival these journeys poll for goes through it. It polls every 20 ms, drains the main looper, and ends with an assertTrue whose message is always "waited in vain". openFromSection waits for the front page and then for the section, so a timeout there gives the same text for either load. Only the stack trace tells them apart.

The second weakness is the opposite case, where the test expects nothing to happen. The section test taps load more after the data has ended, sleeps 500 ms, drains the looper and compares the size with 33. The search test does the same with 20 results after an empty query. The repository test sleeps 500 ms and then checks that portadaSubject has no value. Each of them samples the state once, at the end.

An example shows what a single sample misses. Suppose the extra tap clears the section's list and a reload brings it back, so the size goes from 33 to 0 and back to 33 within the half second. Today the posted work runs in a single drain after the sleep, the comparison sees 33 and the test passes. If the value is compared after each 20 ms step instead, any step that finds 0 fails with a message that names the section's rows.

The third gap is coverage. theCachedFrontPageShowsWhenTheApiFailsAndNothingWithoutIt sets server.failing and then looks only at CoverRepository objects. That proves the fallback to the cached page, but says nothing about what the fragments do when a request fails. A reader who loses the connection meets the fragments, so that is where I want the new cases.

These three points belong together. An outage case mostly asserts that something stays as it is, so it is only as good as the check for an unchanged value. Written with a sleep and one look, the new cases would carry the same blind spot. I therefore settle the waiting helpers first and build the outage cases on them.

For waitFor I make the description a required first parameter. An optional one would let the next call fall back to an anonymous message, and the function is private, so every caller is in this class and can be changed with it. The polling and the ten-second limit stay as they are. A timeout on the second page now reads "waited 10000 ms in vain for the section's second page".

For the quiet periods I add stays, which takes the expected value and a lambda that reads the current one. I prefer a value over a boolean condition because assertEquals then reports both sides, for example 33 expected and 0 found. It checks before the first sleep, after each drain, and once more when the period is over. The default period remains 500 ms, so a late answer has at least as long to show itself as it has today. It is still a bounded wait, and a change that arrives after it goes unnoticed, exactly as now.

The outage cases need steps that already exist inline, so I give those steps one home each. The reflective call to SwipeRefreshLayout's listener moves into pull, and the subscription with skip(1) plus the wait for an emission and a cleared spinner moves into reload. The subscription still happens before the pull, so only an emission after that point counts. Opening the section, tapping its last row and opening search become helpers as well. searchFor keeps the assertion that the search fragment occupies the main container, so the existing search test loses nothing.

The first front page case loads the page once, sets the failing flag, and opens a second main screen. I compare the row counts of the featured, day, trending, gallery and people lists, plus the editorial title, with what the first screen shows. Today's values are 3, 2, 3, 3 and 1. I compare with the first screen rather than repeat the numbers, because the point is that both screens agree. Whether the second screen reads the cache or a repository that is still in memory probably depends on how the repository is provided. The case deliberately accepts both, since the reader sees the same result.

The second case pulls to refresh while the server fails. The page must show the same counts and title throughout the period, and after the server recovers a new pull must emit again and clear the spinner. I don't assert what the spinner does during the outage. The present test only establishes that it clears after a successful refresh, and I would rather not fix a rule that I have inferred.

For the section I take a copy of the 30 loaded items and tap load more while the server fails. Comparing the list itself is stricter than comparing its size, because thirty different articles, or the same ones in another order, would still count as 30. Afterwards the first row must still start DigitalArticleActivity. I leave out a retry after recovery: whether the page number advances on a failed request still has to be checked, and that deserves its own decision.

For search, the present test already shows that an empty query is answered with an error and leaves the list alone. The new case makes an ordinary query fail instead. After "centro de salud" has given 10 results, "plan de obras" is sent while the server fails. The ten results must stay, and the view model must still hold the same result object, which shows that nothing was posted. Then the server recovers and "criquet" empties the list, which proves that the search still answers after an error. I use "criquet" because the existing test already relies on it having no matches.

The state between tests needs care, since the server is shared by the whole class. The existing @After method resets the flag, so a case that fails in the middle of an outage doesn't affect later ones. Cases that need recovery also clear the flag themselves at the point where recovery is meant to start. The file's header comment has to describe the named waits and the watched periods, and assertFalse loses its only use, so its import goes too.

The existing numbers all stay pinned: 30 and 33 for the section, 10 and 20 for search, and the 3 day-news items from the cached page. I keep the wait for more than 30 rows followed by an exact comparison with 33, because waiting directly for 33 would tolerate a wrong intermediate size. The new cases take at least half a second each for their quiet period, which is a fair price for seeing a list that disappears for a moment. They still have to be run against the real fragments, and if one of them loses its content during an outage, that is a finding about the screen and no reason to loosen the check.

@@ -2,9 +2,11 @@
  * Runs the news side of the app from an onboarded MainActivity against a server shared by the
  * class. It covers the front page and its cache, section paging, curated tabs, a full article and
  * the screens it opens, search, and the weather and quotes sheet. Background loads are awaited
- * with waitFor, which polls while draining the main looper and fails if the condition never holds.
- * Started intents are taken from Robolectric's shadows and built, so each screen is checked as
- * opened. Tests that set the server's failing flag rely on serverWorks() to clear it.
+ * with waitFor, which polls while draining the main looper and fails with the name of what never
+ * came. Where nothing may change, stays compares the value for the whole period instead of looking
+ * once at its end. Started intents are taken from Robolectric's shadows and built, so each screen
+ * is checked as opened. Tests that set the server's failing flag, to see what the screens keep
+ * through an outage, rely on serverWorks() to clear it.
  */
 package app.portada
 
@@ -40,7 +42,6 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,15 +70,31 @@
 
     /**
      * Polls every 20 ms, draining the main looper each time so posted results are delivered, until
-     * done() holds or millis pass. The last check turns a timeout into a failure with its message.
-     */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+     * done() holds or millis pass. The last check turns a timeout into a failure that names what
+     * was awaited.
+     */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue("waited in vain", done())
+        assertTrue("waited $millis ms in vain for $what", done())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: compares actual() with expected
+     * every 20 ms, draining the main looper each time, and once more when millis have passed. A
+     * value that changes and changes back within the period fails too, if a poll falls in between.
+     */
+    private fun <T> stays(what: String, expected: T, millis: Long = 500, actual: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertEquals("$what must not change", expected, actual())
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals("$what must not change", expected, actual())
     }
 
     private fun main(): MainActivity = onboardedMain().also { idle() }
@@ -106,8 +123,68 @@
     private fun frontPage(activity: MainActivity): PortadaDigitalFragment {
         val page = activity.tab(0).childFragmentManager.fragments.filterIsInstance<PortadaDigitalFragment>().first()
         // Featured rows arriving is the sign that the front page has loaded.
-        waitFor { page.featuredAdapter.itemCount > 0 }
+        waitFor("the front page's featured rows") { page.featuredAdapter.itemCount > 0 }
         return page
+    }
+
+    /** What the front page shows: the number of rows in each list and the editorial's title. */
+    private fun shownBy(page: PortadaDigitalFragment): List<Any> = listOf(
+        page.featuredAdapter.itemCount,
+        page.dayDigitalAdapter.itemCount,
+        page.trendingAdapter.itemCount,
+        page.galleryAdapter.itemCount,
+        page.binding.peopleRecycler.adapter!!.itemCount,
+        page.binding.titleView.text.toString()
+    )
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it by
+     * reflection and calling onRefresh acts like a pull without any touch events.
+     */
+    private fun pull(page: PortadaDigitalFragment) {
+        val swipe = page.binding.swipeRefresh
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Pulls to refresh and waits until the page has reloaded. */
+    private fun reload(page: PortadaDigitalFragment) {
+        // skip(1) drops the value the subject already holds, so only the refresh's emission is
+        // counted.
+        val emitted = page.portadaViewModel.repository.portadaSubject.skip(1).test()
+        pull(page)
+        // Done once the subject has emitted again and the page has cleared the refreshing flag set
+        // by pull().
+        waitFor("the refreshed front page") { emitted.valueCount() > 0 && !page.binding.swipeRefresh.isRefreshing }
+    }
+
+    /** Nacionales, on the tab at index 1, once its first page has arrived. */
+    private fun section(activity: MainActivity): SeccionFragment {
+        val seccion = activity.tab(1).childFragmentManager.fragments.filterIsInstance<SeccionFragment>().first()
+        waitFor("the section's first page") { seccion.adapter.items.isNotEmpty() }
+        return seccion
+    }
+
+    private fun rows(seccion: SeccionFragment): RecyclerView =
+        seccion.requireView().findViewById<RecyclerView>(R.id.seccionRecycler)
+
+    /** Taps load more, which sits on the section's last row. */
+    private fun tapLoadMore(seccion: SeccionFragment) {
+        rows(seccion).row(seccion.adapter.itemCount - 1).findViewById<View>(R.id.bLoadMore).performClick()
+    }
+
+    /** Opens search, types the query and returns the search fragment with its first ten results. */
+    private fun searchFor(activity: MainActivity, query: String) = with(activity) {
+        // Expanding and focusing the search view puts the search fragment in the main container.
+        binding.searchView.isIconified = false
+        binding.searchView.requestFocus()
+        idle()
+        val fragment = searchFragment!!
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragmentContainer) === fragment)
+        binding.searchView.setQuery(query, false)
+        waitFor("the first ten results for $query") { fragment.searchAdapter.items.size == 10 }
+        fragment
     }
 
     /** Nacionales' first article (every block type) opened from its row, as the main screen starts it. */
@@ -115,9 +192,7 @@
         // Loads the front page before switching tabs. The first row's click starts the article,
         // which is then built from that intent and drained.
         frontPage(activity)
-        val seccion = activity.tab(1).childFragmentManager.fragments.filterIsInstance<SeccionFragment>().first()
-        waitFor { seccion.adapter.items.isNotEmpty() }
-        seccion.requireView().findViewById<RecyclerView>(R.id.seccionRecycler).row(0).performClick()
+        rows(section(activity)).row(0).performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(DigitalArticleActivity::class.java, intent).setup().get().also { idle() }
@@ -137,17 +212,7 @@
         // The loaded front page must also be cached in Realm under the key portada.
         assertNotNull(Realm.getDefaultInstance().where(LocalCache::class.java).equalTo("key", "portada").findFirst()!!.portada)
 
-        // skip(1) drops the value the subject already holds, so only the refresh's emission is
-        // counted.
-        val emitted = page.portadaViewModel.repository.portadaSubject.skip(1).test()
-        page.binding.swipeRefresh.isRefreshing = true
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it
-        // by reflection and calling onRefresh acts like a pull without any touch events.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(page.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done once the subject has emitted again and the page has cleared the refreshing flag set
-        // above.
-        waitFor { emitted.valueCount() > 0 && !page.binding.swipeRefresh.isRefreshing }
+        reload(page)
     }
 
     @Test
@@ -156,42 +221,75 @@
         val api = (AbcApp.instance.appComponent as AppComponent2).api()
         server.failing = true
         val miss = CoverRepository(api)
-        // The absence of a value can't be waited for, so half a second is given for an answer that
-        // should not come.
-        Thread.sleep(500)
-        assertFalse(miss.portadaSubject.hasValue())
+        // Half a second is given for an answer that should not come.
+        stays("the missing value without a cached page", false) { miss.portadaSubject.hasValue() }
 
         server.failing = false
         // A successful fetch gives the next repository a page to fall back on.
         val fetched = CoverRepository(api)
-        waitFor { fetched.portadaSubject.hasValue() }
+        waitFor("the fetched front page") { fetched.portadaSubject.hasValue() }
         server.failing = true
         // This repository is built while the server fails, and is still expected to get the page
         // with its 3 day-news items.
         val hit = CoverRepository(api)
-        waitFor { hit.portadaSubject.hasValue() }
+        waitFor("the cached front page") { hit.portadaSubject.hasValue() }
         assertEquals(3, hit.portadaSubject.value!!.noticiasDia!!.size)
     }
 
     @Test
+    fun theFrontPageOpensAgainWithTheSameContentWhileTheApiFails() {
+        val before = shownBy(frontPage(main()))
+        server.failing = true
+        // A second main screen, started during the outage, has only what the first one loaded.
+        val again = frontPage(main())
+        assertEquals(before, shownBy(again))
+        stays("the front page opened in an outage", before) { shownBy(again) }
+    }
+
+    @Test
+    fun aFailedPullToRefreshKeepsTheFrontPageAndTheNextOneReloadsIt() {
+        val page = frontPage(main())
+        val before = shownBy(page)
+        server.failing = true
+        pull(page)
+        stays("the front page through a failed refresh", before) { shownBy(page) }
+
+        // Once the server is back, another pull must get through.
+        server.failing = false
+        reload(page)
+        assertEquals(before, shownBy(page))
+    }
+
+    @Test
     fun aSectionTabLoadsTheNextPageFromItsLastRowUntilTheEnd() {
-        val activity = main()
-        val seccion = activity.tab(1).childFragmentManager.fragments.filterIsInstance<SeccionFragment>().first()
-        waitFor { seccion.adapter.items.isNotEmpty() }
+        val seccion = section(main())
         // The first page has 30 items.
         assertEquals(30, seccion.adapter.items.size)
-        val list = seccion.requireView().findViewById<RecyclerView>(R.id.seccionRecycler)
         // Tapping load more on the last row fetches the next page, which adds 3 items to reach 33.
-        list.row(seccion.adapter.itemCount - 1).findViewById<View>(R.id.bLoadMore).performClick()
-        waitFor { seccion.adapter.items.size > 30 }
+        tapLoadMore(seccion)
+        waitFor("the section's second page") { seccion.adapter.items.size > 30 }
         assertEquals(33, seccion.adapter.items.size)
 
-        list.row(seccion.adapter.itemCount - 1).findViewById<View>(R.id.bLoadMore).performClick()
-        // There is no change to wait for, so a fixed wait and a drain check that the second tap
-        // adds nothing once the data has ended.
-        Thread.sleep(500)
-        idle()
-        assertEquals(33, seccion.adapter.items.size)
+        // The data has ended, so a second tap adds nothing.
+        tapLoadMore(seccion)
+        stays("the section's size after its last page", 33) { seccion.adapter.items.size }
+    }
+
+    @Test
+    fun aSectionKeepsItsRowsWhenTheNextPageFails() {
+        val activity = main()
+        val seccion = section(activity)
+        val firstPage = seccion.adapter.items.toList()
+        assertEquals(30, firstPage.size)
+        server.failing = true
+        tapLoadMore(seccion)
+        // The articles themselves and their order must stay, not only their number.
+        stays("the section's rows through a failed page", firstPage) { seccion.adapter.items.toList() }
+
+        // The rows are still usable: the first one starts its article.
+        rows(seccion).row(0).performClick()
+        idle()
+        assertEquals(DigitalArticleActivity::class.java.name, started(activity).component!!.className)
     }
 
     @Test
@@ -202,7 +300,9 @@
             val curados = activity.tab(index).childFragmentManager.fragments.filterIsInstance<CuradosSectionFragment>()
                 .first { it.arguments!!.getString("SECCION") == if (index == 2) "/deportes" else "/espectaculos" }
             // Waits for a bound first news row and a non-empty gallery strip.
-            waitFor { curados.newsRecycler.findViewHolderForAdapterPosition(0) != null && curados.galeriaAdapter.itemCount > 0 }
+            waitFor("the news and the gallery of tab $index") {
+                curados.newsRecycler.findViewHolderForAdapterPosition(0) != null && curados.galeriaAdapter.itemCount > 0
+            }
             // On the start's small screen the first news row shows below the strip.
             val row = curados.newsRecycler.getChildAt(0)
             assertTrue(row.height > 0 && curados.newsRecycler.top + row.top < curados.requireView().height)
@@ -312,40 +412,49 @@
     @Test
     fun searchListsPagesAndOpensResultsAndShowsNothingWithoutMatches() {
         val activity = main()
-        // Expanding and focusing the search view puts the search fragment in the main container.
-        activity.binding.searchView.isIconified = false
-        activity.binding.searchView.requestFocus()
-        idle()
-        val fragment = activity.searchFragment!!
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) === fragment)
-
-        activity.binding.searchView.setQuery("centro de salud", false)
         // The first page has 10 results; the list is laid out through row 9 before load more
         // fetches 10 more.
-        waitFor { fragment.searchAdapter.items.size == 10 }
+        val fragment = searchFor(activity, "centro de salud")
         fragment.searchQueryRecycler.row(9)
         fragment.loadMoreBtn.performClick()
-        waitFor { fragment.searchAdapter.items.size == 20 }
+        waitFor("the second ten results") { fragment.searchAdapter.items.size == 20 }
 
         // An empty query is sent too; the stand-in answers it with an error, so nothing is posted and the list stays.
         activity.binding.searchView.setQuery("", false)
-        // There is no change to wait for, so a fixed wait and a drain check that the 20 items
-        // stay.
-        Thread.sleep(500)
-        idle()
-        assertEquals(20, fragment.searchAdapter.items.size)
+        stays("the number of results after an empty query", 20) { fragment.searchAdapter.items.size }
 
         fragment.searchQueryRecycler.row(0).performClick()
         // The result's start is looked for on the application's shadow, not the activity's.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("the result's article") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(DigitalArticleActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
         activity.binding.searchView.setQuery("criquet", false)
         // A query with no matches empties the list and hides the progress bar, and the view
         // model's result has no first item.
-        waitFor { fragment.searchAdapter.items.isEmpty() && fragment.progressBar.visibility == View.GONE }
+        waitFor("the emptied results") { fragment.searchAdapter.items.isEmpty() && fragment.progressBar.visibility == View.GONE }
         assertNull(activity.mainActivityViewModel.searchResult.value?.items?.firstOrNull())
+    }
+
+    @Test
+    fun searchKeepsItsResultsThroughAnOutageAndAnswersTheNextQuery() {
+        val activity = main()
+        val fragment = searchFor(activity, "centro de salud")
+        val results = fragment.searchAdapter.items.toList()
+        val posted = activity.mainActivityViewModel.searchResult.value
+
+        server.failing = true
+        activity.binding.searchView.setQuery("plan de obras", false)
+        stays("the results through a failed search", results) { fragment.searchAdapter.items.toList() }
+        // The view model still holds the earlier result, so the failed query has posted nothing.
+        assertTrue(activity.mainActivityViewModel.searchResult.value === posted)
+
+        // The failure must not end the search: a query without matches empties the list again.
+        server.failing = false
+        activity.binding.searchView.setQuery("criquet", false)
+        waitFor("the answer after the outage") {
+            fragment.searchAdapter.items.isEmpty() && fragment.progressBar.visibility == View.GONE
+        }
     }
 
     @Test
@@ -357,8 +466,8 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CotiClimaSheet>().single()
         // The sheet is filled once 4 quotes and some weekly temperatures are loaded, and then the
         // weather icon has a drawable.
-        waitFor { sheet.cotizacionAdapter.itemCount == 4 && sheet.weekTempAdapter.itemCount > 0 }
-        waitFor { sheet.binding!!.imgTemp.drawable != null }
+        waitFor("the quotes and the week's temperatures") { sheet.cotizacionAdapter.itemCount == 4 && sheet.weekTempAdapter.itemCount > 0 }
+        waitFor("the weather icon") { sheet.binding!!.imgTemp.drawable != null }
     }
 
     /**
